Incense smoke under a low ceiling is barely visible: when the rise limit is well below a block, the particle never gets near its normal opacity. Short rises should still show properly and fade smoothly at both ends, while taller rises look as they do today.

The opacity is a product of a fade-in over FADE_IN_TICKS, a thinning with height, and a fade-out over CEILING_FADE below the limit. Both fades have fixed lengths, 6 ticks and 0.35 blocks, whatever the value of top. When top is below 0.35, the ceiling factor is under 1 even at the emitter, and it keeps falling while the fade-in is still climbing. The two overlap, so the smoke is dim for its whole life. IncenseSmokeParticle feeds its own limit straight into this opacity, and that limit is probably the free space above the burner, so a shelf or low ceiling would trigger it.

I want each fade to take at most half of the rise. Then they meet in the middle at worst, and there is always a height where only the thinning applies. Simply lowering the two constants would also help short rises, but it would make the fades more abrupt for tall smoke, which is fine as it is. Scaling both fades with every limit has the same drawback, so a cap is the smaller change. The fade-in is counted in ticks, so its half share has to be converted from blocks using the rise speed of 0.03 blocks per tick.

Take a limit of 0.3 at age 5, where h is 0.15. Today the fade-in gives 5/6, the thinning 0.97 and the ceiling factor about 0.43, so the opacity is about 0.24. With the cap, the fade-in is 5 ticks and the ceiling band 0.15 blocks, both factors reach 1, and the result is about 0.68. For a limit of 1.0 at age 10, h is 0.3 and the value is 0.658 both before and after.

The fade-out only changes for limits under 0.7 and the fade-in only under 0.36. A limit of one tick's rise or less still shows nothing at whole-tick ages, since age 0 is transparent and age 1 has reached the limit; that seems acceptable. Tests should pin the midpoint of a short rise, zero at birth and at the limit, and unchanged values from 0.7 upwards. The comments on both constants need to mention the cap.

@@ -36,11 +36,14 @@
     /** Peak opacity. */
     public static final double OPACITY = 0.7;
 
-    /** Ticks over which a new particle fades in. */
+    /** Ticks over which a new particle fades in, shortened for low limits. */
     public static final double FADE_IN_TICKS = 6.0;
 
-    /** Height below the limit over which the opacity fades to zero. */
+    /** Height below the limit over which the opacity fades to zero, shortened for low limits. */
     public static final double CEILING_FADE = 0.35;
+
+    /** Largest share of the rise that the fade-in and the ceiling fade may each take up. */
+    public static final double MAX_FADE_SHARE = 0.5;
 
     private IncenseHelix() {
     }
@@ -116,12 +119,17 @@
         if (h >= top) {
             return 0.0;
         }
-        double in = Math.clamp(age / FADE_IN_TICKS, 0.0, 1.0);
+        // A short rise has no room for both full fades, so each takes at most half of it and they
+        // never overlap.
+        double room = top * MAX_FADE_SHARE;
+        // At 0.03 blocks per tick, only rises under 0.36 blocks fade in faster than 6 ticks.
+        double in = Math.clamp(age / Math.min(FADE_IN_TICKS, room / RISE_PER_TICK), 0.0, 1.0);
         // Thins against a fixed 3-block scale, not the limit, so at 3 blocks it is down to 40% of
         // full opacity.
         double thin = 1.0 - 0.6 * (h / 3.0);
-        // The last 0.35 blocks below the limit fade linearly to 0.
-        double ceiling = Math.clamp((top - h) / CEILING_FADE, 0.0, 1.0);
+        // The last 0.35 blocks below the limit fade linearly to 0, or the upper half of the rise
+        // if it is shorter than 0.7 blocks.
+        double ceiling = Math.clamp((top - h) / Math.min(CEILING_FADE, room), 0.0, 1.0);
         return OPACITY * in * thin * ceiling;
     }
 }
